A reference field can stay marked as not found although its value is fine. If an unknown value was typed and the user then picks a proper one from the selection, or a later validation does find the value, the invalid mark and its tooltip remain. A field whose value is found should not carry that mark, and a failed validation should show the not-found text as description, as a failed value change does.

The listener tests autoUpdateDescription before anything else. While a selected value is being written that flag is false, so the handler returns before it reaches the isInvalid() block. The description is rightly left alone, but the invalid tag and tooltip that belong to the previous value are left alone too. The validator has a similar gap: it calls setDescription() again when the description is empty or equals the not-found text, and on success it simply returns. Nothing there takes the tag away, so a lookup that now works still leaves a field that looks wrong.

Take a field where "ABC" was typed and not found: it has the tag, the tooltip and the not-found text. The user selects "ADMIN". At present the listener returns at once and the tag stays, unless the parent class happens to remove it, which I would still check. Afterwards the description is most likely the selected one, so the validator skips its lookup and cannot help either. With the invalid block ahead of the flag test, the tag and tooltip go as soon as the value changes, and the return still comes before setDescription(""), so the selected description survives.

The second case is "ABC" being created elsewhere after the failed lookup. Validation sees the not-found text, calls setDescription(), and succeeds. Today the description is right but the tag remains; afterwards both agree. I only clear there when the not-found text was showing beforehand. Clearing after every successful lookup would be simpler, but a blank optional field also has an empty description, and an invalid tag on it may come from some other check that this validator should not overrule.

That condition needs the failing branch to leave the same trace as the listener does. Currently the validator sets tag and tooltip but not the description, so a field that first fails at validation with an empty description could never be recognised later. UserGroupReferenceField also sets an empty description inside its setDescription(), possibly before a lookup fails, which would wipe the text between two validations. Writing the not-found text in the catch block covers both. It is a visible change: a failed validation now shows that text as the description, next to the same UserErrorMessage as before. Moving the reset out of the listener into getSelectedValue would also work for selections, but it would clear the mark even when no value changes.

The opening comment says the listener is turned off during a selection, which stops being accurate, so it has to be reworded. Tests should pin down four things: selecting a value after a failed one leaves no tag and keeps the selected description; a failed validation sets tag, tooltip and text and throws; a following validation that succeeds clears tag and tooltip; and an invalid tag on a field whose description is empty is still there after a successful lookup.

@@ -4,8 +4,9 @@
  * each value change clears the description and invalid state, then calls the abstract
  * setDescription(); a FinderException marks the field invalid and shows the not-found message. A
  * validator repeats the lookup when the description is empty or still holds that message, and
- * throws a UserErrorMessage if it fails again. getSelectedValue turns the listener off through
- * autoUpdateDescription while the parent writes the selected value.
+ * throws a UserErrorMessage if it fails again; if it succeeds, the earlier not-found mark is
+ * removed. While the parent writes a selected value, getSelectedValue uses autoUpdateDescription
+ * to keep the listener from touching the description; the invalid state is still cleared.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -66,16 +67,17 @@
 
             @Override
             public void event(UIObject object, String type) throws Exception {
-                if (!autoUpdateDescription) {
-                    return;
-                }
-                // Clearing first means a blank or empty value ends with no description and no
-                // leftover invalid tag.
-                setDescription("");
+                // The invalid tag belongs to the previous value, so it is removed on every change,
+                // also when a selected value is being set.
                 if (isInvalid()) {
                     removeInvalidTag();
                     setTooltip(null);
                 }
+                if (!autoUpdateDescription) {
+                    return;
+                }
+                // Clearing first means a blank or empty value ends with no description.
+                setDescription("");
 
                 if (getValue() != null && getValue().trim().length() > 0) {
                     try {
@@ -99,15 +101,24 @@
                 try {
                     // The not-found text counts as missing, so a value marked invalid earlier is
                     // checked again at validation.
+                    boolean notFoundShown = getMessageReferenceValueNotFound().equals(getDescription());
                     if (getDescription() == null
                         || getDescription().trim().equals("")
-                        || getMessageReferenceValueNotFound().equals(getDescription())) {
+                        || notFoundShown) {
                         setDescription();
+                        // The value is found after all. Without the not-found text the tag may
+                        // come from another check, so then it is left alone.
+                        if (notFoundShown && isInvalid()) {
+                            removeInvalidTag();
+                            setTooltip(null);
+                        }
                     }
                     return;
                 } catch (FinderException fe) {
                     setInvalidTag();
                     setTooltip(getMessageReferenceValueNotFound());
+                    // Same text as after a value change, so the next validation recognises it.
+                    setDescription(getMessageReferenceValueNotFound());
                     throw new UserErrorMessage(getMessageReferenceValueNotFound());
                 }
             }
